Saved languages can only be plain language codes. A value with a region, such as "pt-BR" or "zh_TW", becomes a bogus language and the app silently falls back to default strings. Regional variants should resolve to the matching region-specific resources.

Both locale paths build the locale with new Locale(language) and use the saved string as it is. That is fine for "en" or "el". For "pt-BR", though, the whole string becomes the language field. Locale lowercases it to "pt-br", which matches no resource qualifier, so the app shows default strings instead of Brazilian Portuguese. There is no way to ask for a regional variant even when the app ships, say, a values-pt-rBR folder. The wrap methods and setLanguage pass the string through untouched, so the parsing has to happen where the Locale is built.

I'll add one private helper that turns the language string into a Locale, and call it from both applyLocaleApi24 and applyLocaleLegacy. The two must not drift apart, or API 24+ and older devices would pick different resources. I'm not switching to Locale.forLanguageTag. It accepts only hyphens, so it would not help with "pt_BR". It also handles malformed input differently from today's constructor, which would change behaviour for values already stored. Splitting on hyphen or underscore and using the two-argument constructor keeps the old behaviour for every value that has no separator.

The helper splits on [-_] and uses new Locale(parts[0], parts[1]) only when there are exactly two non-empty parts. Anything else still goes to new Locale(language), so "en", "" and odd forms like "zh-Hant-TW" behave exactly as before. "pt-" also stays the same, because split drops the trailing empty part and leaves a single element. The stored preference is not changed. saveLanguage still writes the raw string, and the region is read only when the Locale is built. Callers that wrap with the saved language get the same result for existing values. The device-language fallback is only Locale.getDefault().getLanguage(), so it never carries a region anyway.

A test should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR". It should also check that "el" gives language "el" with an empty country. Today "pt_BR" gives language "pt_br" and country "". With the change it gives language "pt" and country "BR", because the string is split into language and region before the two-argument constructor is called.

@@ -59,9 +59,21 @@
         }
     }
 
+    /**
+     * Build a Locale from a language code that may also carry a region, such as "pt-BR" or
+     * "pt_BR". Anything that is not exactly language plus region is used as a plain language.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default locale, which also affects formatting done elsewhere
         // through Locale.getDefault().
         Locale.setDefault(locale);
@@ -77,7 +89,7 @@
      * Update Locale Configuration and RTL/LTR directionality
      */
     private static Context applyLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
